These tests can pass while the network controllers are wrong in ways their names promise to catch. The check that each controller tracks its network type only shows that each accepts one type. A controller that claimed every type would still pass, and the connected controller's claim is never checked. The state that is constrained everywhere clears all four flags, so it never shows that losing connectivity alone is enough. The tracker test never checks that the callback stays quiet when it should. The tests should pin down these answers exactly.

The first test builds three controllers and asserts that each one's hasConstraint is true for a spec carrying its own network type: METERED, NOT_ROAMING and TEMPORARILY_UNMETERED. That is the whole test. A hasConstraint that returned true for any spec would satisfy it. NetworkConnectedController does not appear in it at all, although the tracker test depends on that controller claiming CONNECTED and not claiming METERED. So the test's name says more than its checks prove.

I want each controller checked both ways. Each should accept its own type and turn away a spec with NOT_REQUIRED, plus the types the other controllers claim. I leave UNMETERED out of the negative checks for the unmetered controller, and I leave TEMPORARILY_UNMETERED out everywhere except its positive check. Which of those the unmetered controller accepts can probably depend on the platform level, and I do not want the test to rest on that. The remaining pairs are each claimed by exactly one controller, which the existing comment in the tracker test already relies on for CONNECTED and METERED. I pull the four controllers into locals so that each constructor appears once.

The second test has a similar blind spot. The none state is NetworkState(false, false, false, false), and the comment says it is constrained for all four controllers. For the metered controller, though, none also clears the third flag, which is the one roamingCell sets and wifi leaves clear. So that controller could be rejecting none for lacking that flag and not for being offline. The not-roaming and unmetered controllers pass wifi, and none differs from wifi in the first, second and fourth flags. No case shows that clearing the first flag alone is enough.

I add two states that clear only the first flag of the state each controller passes. The first is new NetworkState(false, true, true, false), roamingCell without its first flag, for the metered controller. The second is new NetworkState(false, true, false, true), wifi without its first flag, for the not-roaming and unmetered controllers. Take the metered controller. Today's lines give true, false, true for wifi, roamingCell and none. The new state differs from roamingCell only in the first flag, so a controller that ignored that flag would answer false and the new assert would catch it.

The connected controller gets the mirror of its existing single-flag case. The present comment covers the state that differs from wifi only in the second flag. I add the state that differs only in the first flag and expect it to be constrained too. Together the two cases show that neither flag passes on its own.

In the tracker test, after setState(wifi) only met is checked. A controller that reported "a" as both met and not met on the same change would pass. After setState(none), notMet is checked but met is not, so a spurious second report of "a" as met would also go unnoticed. I assert that notMet is still empty after the wifi change and that met is still exactly ["a"] after the change to none. The second check also confirms that "b" never reaches the met list.

The end of that test shows that tracker.b(List.of()) removes the controller from its tracker's listeners. It does not show that the callback then stays silent. I clear both lists after the removal, drive the tracker through wifi and then none, and expect both lists to stay empty. wifi differs from none, so the two calls really are changes, not a repeated value that a tracker could skip. I clear the lists only after the removal, so whatever the removal itself reports cannot count against the check.

The header comment says each controller is checked for the network type it claims. With the new negative checks it should also mention the types each controller turns away, so I extend that sentence. The comment about the single-flag connected case stays true, and I add a short one for the new case. No other comments become false.

No check is dropped or loosened. The original three positive hasConstraint asserts remain, written against the locals. Every new call is one the file already makes: hasConstraint, isConstrained, setState, the NetworkState constructor and spec. Comparing an ArrayList with List.of() compares contents, so the empty-list asserts work as written. All imports are already present, since NOT_REQUIRED and CONNECTED come through the static NetworkType import.

@@ -1,6 +1,7 @@
 /*
  * Exercises network constraint controllers against three fixed network states, and a constraints
- * tracker. Each controller is checked for the required network type it claims and for its
+ * tracker. Each controller is checked for the required network type it claims, for the types it
+ * turns away, and for its
  * constrained answer on each state; the last test gives work to the tracker, drives the
  * controller's tracker with setState, and reads the ids the callback collected.
  */
@@ -42,9 +43,29 @@
 
     @Test
     public void controllersTrackTheirNetworkType() {
-        assertTrue(new NetworkMeteredController(context, null).hasConstraint(spec("a", METERED)));
-        assertTrue(new NetworkNotRoamingController(context, null).hasConstraint(spec("a", NOT_ROAMING)));
-        assertTrue(new NetworkUnmeteredController(context, null).hasConstraint(spec("a", TEMPORARILY_UNMETERED)));
+        NetworkConnectedController connected = new NetworkConnectedController(context, null);
+        NetworkMeteredController metered = new NetworkMeteredController(context, null);
+        NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(context, null);
+        NetworkUnmeteredController unmetered = new NetworkUnmeteredController(context, null);
+        assertTrue(connected.hasConstraint(spec("a", CONNECTED)));
+        assertTrue(metered.hasConstraint(spec("a", METERED)));
+        assertTrue(notRoaming.hasConstraint(spec("a", NOT_ROAMING)));
+        assertTrue(unmetered.hasConstraint(spec("a", TEMPORARILY_UNMETERED)));
+        // A spec without a network requirement belongs to none of them.
+        assertFalse(connected.hasConstraint(spec("a", NOT_REQUIRED)));
+        assertFalse(metered.hasConstraint(spec("a", NOT_REQUIRED)));
+        assertFalse(notRoaming.hasConstraint(spec("a", NOT_REQUIRED)));
+        assertFalse(unmetered.hasConstraint(spec("a", NOT_REQUIRED)));
+        // Each controller turns away the types the other controllers claim.
+        assertFalse(connected.hasConstraint(spec("a", METERED)));
+        assertFalse(connected.hasConstraint(spec("a", NOT_ROAMING)));
+        assertFalse(metered.hasConstraint(spec("a", CONNECTED)));
+        assertFalse(metered.hasConstraint(spec("a", NOT_ROAMING)));
+        assertFalse(notRoaming.hasConstraint(spec("a", CONNECTED)));
+        assertFalse(notRoaming.hasConstraint(spec("a", METERED)));
+        assertFalse(unmetered.hasConstraint(spec("a", CONNECTED)));
+        assertFalse(unmetered.hasConstraint(spec("a", METERED)));
+        assertFalse(unmetered.hasConstraint(spec("a", NOT_ROAMING)));
     }
 
     @Test
@@ -53,11 +74,21 @@
         // Only the second flag differs from wifi here and the state is still constrained, so the
         // connected check depends on that flag and not on the first alone.
         assertTrue(new NetworkConnectedController(context, null).isConstrained(new NetworkState(true, false, false, true)));
+        // Clearing only the first flag of wifi is constrained as well, so neither flag passes on
+        // its own.
+        assertTrue(new NetworkConnectedController(context, null).isConstrained(new NetworkState(false, true, false, true)));
         // The metered controller passes only roamingCell, while the not-roaming and unmetered
         // controllers pass only wifi; none is constrained for all four controllers.
         assertEquals(List.of(true, false, true), constrainedOn(new NetworkMeteredController(context, null)));
         assertEquals(List.of(false, true, true), constrainedOn(new NetworkNotRoamingController(context, null)));
         assertEquals(List.of(false, true, true), constrainedOn(new NetworkUnmeteredController(context, null)));
+        // none clears every flag, so it does not show why it is constrained. Clearing only the
+        // first flag of the state each controller passes must be enough to constrain it.
+        NetworkState disconnectedCell = new NetworkState(false, true, true, false);
+        NetworkState disconnectedWifi = new NetworkState(false, true, false, true);
+        assertTrue(new NetworkMeteredController(context, null).isConstrained(disconnectedCell));
+        assertTrue(new NetworkNotRoamingController(context, null).isConstrained(disconnectedWifi));
+        assertTrue(new NetworkUnmeteredController(context, null).isConstrained(disconnectedWifi));
     }
 
     @Test
@@ -78,9 +109,20 @@
         // Only "a" is listed: "b" requires METERED, which the sole controller given to the tracker
         // does not claim.
         assertEquals(List.of("a"), met);
+        // A state that meets the constraint reports nothing as unmet.
+        assertEquals(List.of(), notMet);
         controller.tracker.setState(none);
         assertEquals(List.of("a"), notMet);
+        // Losing the network adds nothing to the met ids, and "b" is never reported either way.
+        assertEquals(List.of("a"), met);
         tracker.b(List.of());
         assertFalse(controller.tracker.listeners.contains(controller));
+        // Once the work is taken away, further network changes no longer reach the callback.
+        met.clear();
+        notMet.clear();
+        controller.tracker.setState(wifi);
+        controller.tracker.setState(none);
+        assertEquals(List.of(), met);
+        assertEquals(List.of(), notMet);
     }
 }
